The filter tool applies exactly one filter per run. A user who wants, say, a conversion followed by another transformation has to run the tool twice and keep an intermediate network file. Passing `-f` twice does not help: only the first name is taken and the second is probably left over, so the run is rejected.

The tool should accept `-f` several times and apply the filters one after another, in the order given, writing only the final network. Runs with one `-f` or none must behave exactly as they do now.

Right now the parse section calls `help.extractMatchedPlusOne("-f", false)` once and keeps the result in `filterName`. Later that single name is either turned into a `Flt` through `CliUtil.cli1` or replaced by `FltIdentity.INSTANCE` when it is null. The one filter is then called as `filter.filter(rand, space, potFact, new Network(pots))`, and its result is written. Nothing in the file lets a second filter see the first one's output. Any pipeline therefore needs an intermediate file on disk, which also goes through `PotDirectory`'s write and read path between steps.

Since only one extraction of `-f` happens, a command line like `-f A -f B in out` probably leaves `-f B` in the helper. The two `extractFirst` calls would then pick up the wrong tokens, or `verifyEmpty` would complain. Either way the user gets an error instead of a chain.

The fix is to keep calling `extractMatchedPlusOne("-f", false)` until it returns null and collect every name into a list. This leans on the helper removing each matched pair and returning the earliest one left. That is probably how it works, since `verifyEmpty` relies on extracted arguments being gone. A test with two `-f` options has to confirm the order. I could have added a new option that takes a comma-separated list of filters instead. But filter names are full class names handed to `CliUtil.cli1`, which may carry their own argument syntax, so splitting on a character is risky. A repeated flag also leaves the existing `-f` spelling and its usage line unchanged.

In the run section I build every `Flt` first, in command-line order, before `PotDirectory.readFromFile` runs. Today the single filter is also built before the input is read, so a bad class name still fails before any file work. If the list is empty, it gets `FltIdentity.INSTANCE` alone, which matches the current default. The network starts as `new Network(pots)`, and each filter receives the network the previous one returned. The last network's `converter` and `pots` go to `writeToFile`, as now.

All filters share the same `rand`, `space` and `potFact`. Sharing `rand` means the filters consume one random stream in sequence, so a fixed `-seed` still gives a reproducible result for the whole chain. With a single filter, the calls on `rand` are exactly what they are today. I see no reason to give each filter its own space or factory. Those options describe the model, not a stage of the pipeline.

Take `-f mark.reason.flt.FltConvert noisy tables`, which a jobs test already runs. Under the present lines `filterName` is that class name and one conversion is applied. Under the new lines `filterNames` holds that one name, `filters` holds one `Flt`, and the loop runs once on `new Network(pots)`. The output is identical. With just `in out`, the present code uses `FltIdentity.INSTANCE`, and the new code puts the same instance alone in the list, so the round-trip tests that call `main` with two paths are unaffected. With `-f A -f B in out`, the present code probably fails on the leftover `-f B`. The new code applies A, then B to A's result, and writes B's output.

Several comments need mending. The one saying that with no `-f` FltIdentity is used should say it is used alone. The one before the filter call speaks of "the filter" and "the returned network", and it must now describe the chain and the last network. I also add a short note at the usage entry that `-f` may repeat. I leave the usage string itself as it is, so no help text changes.

A test should run the tool with two `-f` options whose effects do not commute, or whose combined output can be checked, and assert that the order given is the order applied. Another test should confirm that a single `-f` and no `-f` still produce the same files as before. A third should give a bad second filter name and check that the run fails before any output file is written.

@@ -35,6 +35,7 @@
     ArgHelper help = new ArgHelper(args, BnFilter.class);
     help.augmentUsage(ArgUtil.randUsage("-seed"), false);
     help.augmentUsage("-normalize", false);
+    // -f may be repeated; the filters run in the order given.
     help.augmentUsage("-f <filter>", false);
     help.augmentUsage("-space <space>", false);
     help.augmentUsage("-potFact <potFact>", false);
@@ -44,7 +45,13 @@
     // Parse ***************************************************/
     Random rand = ArgUtil.extractRand(help, "-seed", false, null);
     boolean normalize = help.extractMatched("-normalize");
+    // Each -f is extracted in turn, so that none is left behind for verifyEmpty.
+    ArrayList<String> filterNames = new ArrayList<>();
     String filterName = help.extractMatchedPlusOne("-f", false);
+    while (filterName != null) {
+      filterNames.add(filterName);
+      filterName = help.extractMatchedPlusOne("-f", false);
+    }
     // Space.NORMAL and PotFactTable.INSTANCE are the defaults. A name given on the command line is
     // built by CliUtil.cli1, and its result must cast to the expected type.
     Space space = Space.NORMAL;
@@ -61,17 +68,21 @@
     help.verifyEmpty();
 
     // Do it! *******************************************************/
-    Flt filter;
-    // With no -f option, FltIdentity is used.
-    if (filterName == null)
-      filter = FltIdentity.INSTANCE;
-    else
-      filter = (Flt) CliUtil.cli1(filterName);
+    // Every filter is built before the input is read, so a bad name fails early.
+    // With no -f option, FltIdentity alone is used.
+    ArrayList<Flt> filters = new ArrayList<>();
+    for (String name : filterNames)
+      filters.add((Flt) CliUtil.cli1(name));
+    if (filters.isEmpty())
+      filters.add(FltIdentity.INSTANCE);
     ArrayList<Pot> pots;
     pots = PotDirectory.readFromFile(inFile, normalize);
-    // The random source, space and potential factory all go to the filter, and the file is written
-    // from the returned network's converter and pots.
-    Network net = filter.filter(rand, space, potFact, new Network(pots));
+    // The random source, space and potential factory go to every filter. Each filter receives the
+    // network returned by the one before it, and the file is written from the last network's
+    // converter and pots.
+    Network net = new Network(pots);
+    for (Flt filter : filters)
+      net = filter.filter(rand, space, potFact, net);
     PotDirectory.writeToFile(net.converter, net.pots, outFile);
   }
 }
